The SNS login sends request P538 whatever the access info holds. If the caller never filled in the SNS user id or access token, or the SNS type does not convert to a code, the request still goes to the server. The caller then waits a full round trip for a failure that says nothing about which value was wrong. The login should be refused locally when a value the server needs to identify the account is missing or blank. The failure should come through the usual callback, and the result should name the missing request attribute so the login page can react.

Today onStart casts event.param to EvSDKUserSNSLoginKmiParam and logs the app id. It builds an EvNetPacket for P538/P539, converts snsType with EvSDKUserUtil.getUserSNSTypeToInt, and puts five attributes into sendBodyAttrs. Then it hands the packet to EvNetProxy. Nothing in between looks at the values. A null or empty snsUserId or snsAccessToken, or a type that converts to nothing, is forwarded exactly as it is. The only error path the caller ever sees is in mOnRecvListener, where a non-zero packet.errorCode becomes a Failed result carrying packet.errorMsg.

The snsAccessInfo object on the param is final and pre-created. So a caller that forgets to fill one of its fields does not get a missing object. It gets an object whose fields are still at their defaults, which for strings is probably null. That makes half-filled access info an easy mistake. The code gives no early feedback about it, only whatever the server chooses to answer.

My aim is to reject the request before it is sent. Three values identify the third-party account: snstype, snsuserid and snsaccesstoken. If any is null or only whitespace, the operation should finish immediately with a Failed result and never touch the network. snsappid and snsnickname stay unchecked. A nickname is clearly optional, and I cannot be sure that every provider supplies an app id. Requiring either could turn logins that work today into local failures, which the task does not ask for.

Failures reach the caller through the event's callback, so the rejection has to travel the same way. I build the result with createResult, as the listener does, and set resultType to Failed. I set logicErrorMessage to the attribute name followed by " is empty", and pass the result to notifyFinish(event.callback, result). Then onStart returns without creating a packet. Callers already branch on the result type. The login page casts event.result and the web view reads userId from it, so they handle the new failure with no change. On that path userId stays null and userNewlyCreated stays false, just as on a server failure today.

To let the login page tell which value was wrong, the result gets one new public field holding the request attribute name, such as "snsuserid". On the reply path it is never assigned, so it stays null whenever the request actually reached the server. Existing readers of userId and userNewlyCreated are untouched. Using the wire attribute name rather than a Java field name keeps it consistent with the names already in this class.

I considered checking the reply instead, that is, letting the request go out and rewording the server's error afterwards. That still costs a round trip and depends on the server's wording. It also cannot help when the server accepts an empty token in some odd way. I also considered a public validation method on the param class. That would leave every caller to remember to call it, whereas a check in onStart covers the login page, the web view and the test harness alike.

Ordering matters in onStart. strSnsType is now computed before the packet is built, because the type check needs the converted string. That also tells me whether getUserSNSTypeToInt produced something usable. The call stays exactly as it is, with the same argument, so I am not changing how the type is encoded. The packet still gets that same strSnsType under "snstype", and the other four puts are unchanged.

The checks run in a fixed order: snstype, then snsuserid, then snsaccesstoken. The result names only the first missing one. That keeps the message short and deterministic. If the caller forgot the user id and the token, it learns about the user id first, and after fixing it, about the token. Blank means null or empty after trim(). A string of spaces is treated as missing, since it cannot be a real id or token.

One thing still to check is calling notifyFinish synchronously from inside onStart. super.onStart(event) has already run, so the operation's bookkeeping for the event is probably in place. notifyFinish is the same method the listener calls from the network reply. I expect the base class to accept it either way, but I need to confirm that the observer does not assume a callback only ever comes later. logicErrorCode is not set on the rejected result. It keeps whatever createResult starts it with, probably 0, which distinguishes it from a server-side inner error.

A concrete case: snsType converts to a valid code, snsUserId is "12345", and snsAccessToken is "". Today the packet goes out with snsaccesstoken set to "", and the outcome depends entirely on the server's reply. After the change no packet is sent. The callback receives a Failed result with logicErrorMessage "snsaccesstoken is empty" and the new field set to "snsaccesstoken".

Second case: snsUserId is "   " and snsAccessToken is "abc". Today both go out as they are. After the change the result fails with "snsuserid is empty" and names "snsuserid". With all three values filled, the behaviour is exactly what it is now: same attributes, same listener, same success handling that caches the user id through InnerUserLoginState.setUserId.

The file's opening comment says onStart copies the access info and sends it. That stops being the whole story, so I am updating it to mention the early rejection. The param field's comment also gains a line on which access values are required and which may be empty, so callers learn the contract where they fill the object in.

The SNS test should gain cases for each required attribute. A param with an empty user id must finish Failed with the attribute named "snsuserid" and with no packet sent. The same holds for a blank token and for a type that converts to an empty code. A fully filled param must still produce a request with all five attributes. Another case should pin the ordering: when both the user id and the token are missing, "snsuserid" is reported first.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with third-party SNS credentials by sending request P538 and reading reply P539.
- * onStart copies the access info into the packet and sends it with the operation event attached.
+ * onStart first checks that the SNS type, user id and access token are present; if one is missing
+ * or blank it finishes at once with a Failed result naming that attribute and sends nothing.
+ * Otherwise it copies the access info into the packet and sends it with the operation event attached.
  * The shared listener builds the result. On success it records the returned user id in
  * InnerUserLoginState and reports whether the server created a new user. Callers see the outcome
  * only through the callback stored in the event.
@@ -37,6 +39,7 @@
     public static class EvSDKUserSNSLoginKmiParam extends EvSDKOperationParam {
         /**
          * Final and pre-created, so callers fill in its fields rather than replacing the object.
+         * snsType, snsUserId and snsAccessToken are required; snsAppId and snsNickName may be empty.
          */
         public final EvSDKUserSNSAccessInfo snsAccessInfo = new EvSDKUserSNSAccessInfo();
     }
@@ -50,6 +53,11 @@
          * 用户是否是新创建
          */
         public boolean userNewlyCreated;
+        /**
+         * Request attribute (for example "snsuserid") that was missing or blank when the login was
+         * rejected before sending; null whenever the request reached the server.
+         */
+        public String missingAttr;
     }
 
     @Override
@@ -58,12 +66,20 @@
         EvSDKUserSNSLoginKmiParam param = (EvSDKUserSNSLoginKmiParam) event.param;
         Logger.i0(TAG, "param:" + param.snsAccessInfo.snsAppId);
 
+        // Converts the SNS type enum to the code string that is sent as snstype.
+        String strSnsType = EvSDKUserUtil.getUserSNSTypeToInt(param.snsAccessInfo.snsType);
+        // The server cannot identify the third-party account without these values, so a request
+        // missing any of them is rejected here and reported through the same callback.
+        String missingAttr = findMissingAttr(strSnsType, param.snsAccessInfo);
+        if (missingAttr != null) {
+            notifyFinish(event.callback, createRejectedResult(missingAttr));
+            return;
+        }
+
         // 发送网络协议包
         EvNetPacket packet = new EvNetPacket();
         packet.msgId = "P538";
         packet.retMsgId = "P539";
-        // Converts the SNS type enum to the code string that is sent as snstype.
-        String strSnsType = EvSDKUserUtil.getUserSNSTypeToInt(param.snsAccessInfo.snsType);
         packet.sendBodyAttrs.put("snstype", strSnsType);
         packet.sendBodyAttrs.put("snsappid", param.snsAccessInfo.snsAppId);
         packet.sendBodyAttrs.put("snsuserid", param.snsAccessInfo.snsUserId);
@@ -74,6 +90,40 @@
         packet.userInfo = event;
         packet.listener = mOnRecvListener;
         EvNetProxy.getInstance().send(packet);
+    }
+
+    /**
+     * Returns the request attribute name of the first required value that is null or blank, in the
+     * order snstype, snsuserid, snsaccesstoken, or null when the request may be sent.
+     * snsappid and snsnickname are left unchecked so that logins sending them empty keep working.
+     */
+    private static String findMissingAttr(String strSnsType, EvSDKUserSNSAccessInfo info) {
+        if (isBlank(strSnsType)) {
+            return "snstype";
+        }
+        if (isBlank(info.snsUserId)) {
+            return "snsuserid";
+        }
+        if (isBlank(info.snsAccessToken)) {
+            return "snsaccesstoken";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the Failed result for a login rejected before sending. userId stays null and
+     * userNewlyCreated stays false, as on a failed reply.
+     */
+    private EvSDKUserSNSLoginKmiResult createRejectedResult(String missingAttr) {
+        EvSDKUserSNSLoginKmiResult result = (EvSDKUserSNSLoginKmiResult) createResult();
+        result.resultType = EvSDKRequest.OperationResult.ResultType.Failed;
+        result.logicErrorMessage = missingAttr + " is empty";
+        result.missingAttr = missingAttr;
+        return result;
     }
 
     private IOnNetRecvListener mOnRecvListener = new IOnNetRecvListener() {
